The test-support helpers hide their timing and scroll plumbing in the middle of method bodies. The wait loop fetches the main looper's shadow twice and uses bare numbers for its ten-second limit, its 50 ms clock step and its 20 ms pause. The bottom-of-list helper spells out a reflective dispatch call inside a loop bounded by a bare 3. Anyone adjusting how long screen tests wait, or how the end-of-gesture burst is sent, has to dig through these bodies. Each of these values should be named once, with the plumbing behind small private helpers. Behaviour for every existing test must stay exactly the same.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. Each round, while the condition is false, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then `Thread.sleep(20)`. Once the condition holds it calls `shadowOf(Looper.getMainLooper()).idle()`. The javadoc says "ten seconds", and the code says `10_000`. Nothing ties the two together, and the 50 and 20 have no names. So a reader has to work out which number is real time, which is looper time, and which is the limit.

`reachBottomThrice` has the same kind of clutter. Its loop runs `i < 3` and inlines a `ReflectionHelpers.callInstanceMethod` call, passing `"dispatchOnScrollStateChanged"` and a `ClassParameter` for `SCROLL_STATE_IDLE`. The method's name and javadoc say "three", but the count itself is a loose literal. The reflective call is the noisiest line in the file, and it is only there to say "scrolling has stopped".

My plan is to lift the timing into named constants next to the `screens` field. `WAIT_LIMIT` is a `Duration` of ten seconds. `LOOPER_STEP` is a `Duration` of 50 ms. `PAUSE_MILLIS` is a `long` of 20. `BOTTOM_DISPATCHES` is 3. Each gets a one-line comment saying what it governs.

The two `shadowOf(Looper.getMainLooper())` calls go behind a private `mainLooper()` that returns the `ShadowLooper`. `waitFor` then fetches it once into a local. The reflective dispatch goes behind a private `settleScroll(RecyclerView)`. That needs one new import, `org.robolectric.shadows.ShadowLooper`. `Robolectric` already provides it, and `shadowOf(Looper)` already returns that type, so no new dependency comes in.

I thought about making the timeouts parameters of `waitFor`, for example an overload taking a limit. That would change the public surface. Every caller uses the two-argument form, and none of them asks for a different limit, so an overload would be speculative. I also thought about renaming `reachBottomThrice` to take a count. Tests call it by that name, so it stays, and only its literal becomes a constant. Keeping the constants private means no caller can come to depend on them.

Holding the shadow in a local across the loop is safe. Robolectric keeps a single shadow per looper instance, and the main looper does not change during a test. So every call to `shadowOf(Looper.getMainLooper())` inside one `waitFor` yields the same object. Calling `idleFor` and `idle` on the held reference behaves the same as calling them on a freshly looked-up one. `mainLooper()` is still there for any other place that later needs the shadow.

Two examples show the behaviour is unchanged. In the first, the condition is already true on entry, as when a dialog is showing already. The current code skips the loop and runs `idle()` once on the main looper's shadow. The new code looks up the shadow, computes `end` as now plus `WAIT_LIMIT.toMillis()` (10000), skips the loop, and runs `looper.idle()` once, so it is the same. In the second, the condition never becomes true. The current code fails with "timed out waiting for " plus the description once real time passes `start + 10000`. Each round before that moves the looper clock by 50 ms and sleeps 20 ms. The new code uses the same arithmetic, because `Duration.ofSeconds(10).toMillis()` is 10000 and `LOOPER_STEP` is `Duration.ofMillis(50)`. `fail` gets the same message.

For `reachBottomThrice`, the scroll to the last position and the wait for `!list.canScrollVertically(1)` stay as they are. The loop still runs exactly three times with no looper run between iterations, because `settleScroll` does nothing but the reflective call. That is the point the javadoc makes about three state changes landing while the first page loads. The listener sees `SCROLL_STATE_IDLE` three times, as before.

There are a few edge cases. `PAUSE_MILLIS` is a `long`, so `Thread.sleep` keeps its single-argument form. The `InterruptedException` from that sleep still propagates out of `waitFor` and `reachBottomThrice`, which both keep their `throws` clauses. The `Looper` import is still needed by `mainLooper()`, and `Duration` by the constants, so no import goes stale. The `waitFor` javadoc changes to point at `WAIT_LIMIT` instead of spelling out "ten seconds", so the comment cannot drift from the value. The new helpers are private and static, like the rest of the file's state.

No caller needs to change. `build`, `endScreens`, `pointAtImageSearch`, `waitFor`, `reachBottomThrice` and `goOffline` keep their signatures and results. A test worth having would pin the failure path: calling `waitFor` with a condition that never holds should fail with "timed out waiting for" followed by the description, and the main looper's clock should have moved forward in `LOOPER_STEP` increments. The existing screen tests already exercise the success path and the triple dispatch.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -29,6 +30,18 @@
 public class AppTestSupport {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long {@link #waitFor} keeps trying, in real time, before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves on each round of {@link #waitFor}. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real time given to background threads between rounds of {@link #waitFor}. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How many idle scroll-state changes {@link #reachBottomThrice} sends at the bottom. */
+    private static final int BOTTOM_DISPATCHES = 3;
 
     /**
      * Builds the screen as Robolectric does (intent may be null) and keeps it for
@@ -64,19 +77,20 @@
     }
 
     /**
-     * Runs the main looper, letting its clock move on too, until the condition holds or ten
-     * seconds of real time pass.
+     * Runs the main looper, letting its clock move on too, until the condition holds or
+     * {@link #WAIT_LIMIT} of real time passes.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = mainLooper();
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            looper.idleFor(LOOPER_STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -86,10 +100,18 @@
     public static void reachBottomThrice(RecyclerView list) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the bottom", () -> !list.canScrollVertically(1));
-        for (int i = 0; i < 3; i++) {
-            ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
-                    ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        for (int i = 0; i < BOTTOM_DISPATCHES; i++) {
+            settleScroll(list);
         }
+    }
+
+    /**
+     * Tells the list's scroll listeners that scrolling has stopped, as the list itself does when a
+     * gesture ends.
+     */
+    private static void settleScroll(RecyclerView list) {
+        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
     /**
@@ -100,4 +122,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /**
+     * The shadow of the main looper, which every wait here drives.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
